A request to read an event log by file name always asks the reader to begin from gid zero, although the reader's own read operation accepts any gid. Callers who already know which gid they want cannot say so in the message. Let them supply one when they build a file-name request. Requests that give none must behave exactly as they do now.

On the file-name path, execute calls m_reader.readLog with logName, the literal 0L and the message itself. EvtReader declares the middle argument of that method as a long named gid, so the reader already takes a value that this message never lets anyone choose. The three-argument constructor keeps only the file name and passes the ack flag to the superclass, so there is nowhere for a gid to travel. I infer from the name that it marks a position among the events. How readLog treats a particular value still has to be checked there, so my comments only say that the value is handed over.

The natural fix is to carry the gid in the message, because the message is what reaches the reader. A setter would also work, but it would leave the request mutable after construction, while the file name and ack flag are both fixed when it is built. I prefer a constructor taking destination, file name, gid and ack flag, with the existing three-argument one delegating to it with 0L. That keeps the default in one obvious place. Four arguments also cannot be confused with the existing calls: SendCAMsg and ReadFile pass two, and CAOpenLogHandler passes three, ending in a boolean.

Take a request for "system.evt" with no gid. Today it ends in readLog("system.evt", 0L, this), and afterwards it does the same, because the delegation stores zero and execute passes that stored value. Now take a caller who wants gid 1500 for the same file. Today no constructor accepts the number and the reader receives 0L regardless. With the new constructor and 1500L, the call becomes readLog("system.evt", 1500L, this).

The class declares a fixed serialVersionUID, so I have to consider a message passing between two builds. I leave that identifier alone. Under standard Java serialization, a stream without the new field gives a long its default of zero, which is exactly the old behaviour. In the other direction, an older receiver ignores the extra field and reads with 0L, so a non-zero gid only takes effect once the receiving side has this class too. That is acceptable for an optional value, and the field comment records the first case because it explains why zero has to remain the default.

I do not range-check the gid here. The message has no knowledge of which values a log contains, and rejecting some would set a second rule beside whatever readLog does. The value goes through unchanged, negative ones included. A test should use an EvtReader whose readLog records its arguments, then check that the two- and three-argument constructors yield 0L, that the new one yields the number given, and that the file name and message instance arrive as before. A serialization round trip with a non-zero gid is worth pinning too, since the field must not be lost on the way to the reader.

@@ -21,6 +21,11 @@
     static final long serialVersionUID = 1000000L;
 
     private String logName = new String();
+    /**
+     * The gid passed to readLog along with logName. Zero unless the caller gives one, and also
+     * zero when the message was serialized by a version that has no such field.
+     */
+    private long m_gid = 0L;
     /**
      * Only execute sets this. ack() and nack() send through it, so if they run before execute the
      * send throws and the error is only logged.
@@ -46,9 +51,24 @@
 
     public ReadLogMessage(Moniker destMon, String logFile, boolean ack)
     {
+	this(destMon, logFile, 0L, ack);
+    }
+
+    /**
+     * Read the named log file, giving the reader a gid other than the usual zero.
+     *
+     * @param destMon  The reader that is to carry out the command.
+     * @param logFile  The name of the log file to read.
+     * @param gid  The gid to hand to the reader's readLog, passed on unchecked.
+     * @param ack  Whether a positive acknowledgement is wanted.
+     */
+    public ReadLogMessage(Moniker destMon, String logFile, long gid,
+												boolean ack)
+    {
 	super(destMon, ack);
 
 	logName = logFile;
+	m_gid = gid;
     }
 
     /**
@@ -99,7 +119,7 @@
 			DESTALog.logItem(
 				new StringBuffer("Executing ReadLogMessage for filename ")
 				.append(logName).toString(), 2);
-			m_reader.readLog(logName, 0L, this);
+			m_reader.readLog(logName, m_gid, this);
 			DESTALog.logItem(new StringBuffer(
 				"Finished executing ReadLogMessage for filename ")
 				.append(logName).toString(), 1);
